The tests for the daily feed and the daily picks only prove that the expected thread turns up. A feed that ignores the chosen day and lists every thread would pass, and so would a picks screen that lists threads nobody picked. Please cover the other half: the feed of a day must leave out threads from the day before and the day after, choosing an earlier day must give that day's threads instead, and the picks must leave out an unpicked thread. If the feed never shows its thread, the failure should print what is on screen after the wait. Keep every existing check.

The feed test today writes one thread, moves its `timestamp` to eight in the evening of yesterday, opens `FeedFlowActivity` with yesterday under `datatime`, and waits until the texts on screen contain the title. That is a check of presence only. The picks test has the same shape: one thread is written, its `tid` is put among the picks, and the test waits for its title on `DailyPushActivity`. In both, the test writes no thread that ought to be missing, so nothing can go wrong by being there.

The point of a daily feed is the day, and that is the part left unproved. Suppose the screen drops `datatime` and asks for everything. The texts then hold 昨晚的好孕帖 along with whatever else the server has, `contains` gives true, and the test passes. With three threads, one from two days ago, one from yesterday and one from today, and all three titles on screen, the present condition is still true. Under the new lines the same screen fails at the first `assertFalse`, because the text contains 前天的帖子, and the failure prints the text it judged.

I want a separate case for this rather than more lines in the existing one. The existing case also pins the height of `lv_feed_flow`, which is about layout, and a failure there should not be confused with a failure to select by day. The new case writes threads on both sides of yesterday, because a one-sided check would accept a feed that only has an upper or only a lower limit. It then opens the day before as well and expects 前天的帖子 without 昨天的帖子. That second opening catches a feed that is fixed to yesterday whatever day it is handed.

Today's thread is written without touching its timestamp. The existing test has to set the timestamp to place a thread in yesterday, so a fresh thread probably carries the current time. The other two go through the same eight o'clock stamp the existing test uses, which lies well inside the day. I deliberately stay away from the first and last second of a day: that would test how the app and the server agree on time zones, which is a different question and deserves its own case if it ever matters.

Two cases now need to write a thread on a given day and open the feed of a given day, one of them twice, so repeating the synchronized block and the intent would bury what each case is about. `threadOn` takes the account, the title and the day, and `openFeed` takes the day and the title to wait for and returns the activity. The existing case keeps its title, its body text, its five-second limit and its height check; it only reaches them through these two helpers. I keep `openFeed` tied to `FeedFlowActivity` instead of writing a general wait for any screen, since the picks are opened in another way and only once.

An absence check is only worth something after the screen has loaded. An empty feed contains no wrong titles either, so asserting absence right after `setup()` would pass for nothing. That is why `openFeed` insists on the wanted title before it returns, and the texts are read after that. If the wrong threads came in a later load, this would miss them, but threads of one answer should appear together.

There is a small awkwardness in the feed's present assertion that I can settle on the way. `Screens.texts(feed).toString()` is the first argument of `assertTrue`, so Java evaluates it before `Screens.idleUntil` runs. When the wait of 5000 runs out, the message describes the screen as it was before the wait, which is probably an empty one and says little about the failure. `openFeed` waits first, keeps the result in `shown`, and builds the message afterwards.

For the picks I extend the existing case instead of adding another. Getting to that screen goes through the messages tab, and running that route twice would cost time without showing more. One extra thread, 没有入选的帖子, is written and never put into the picks. For a screen listing both it and 备孕精选一, the present condition is true and the test passes; with the new check it fails on the unpicked title. The new check comes after the wait for the picked title, for the same reason as in the feed.

The server is started once in a static block, so its threads probably outlive a single case. The absence checks therefore use titles that no other case here writes, and they look for the full title, not a fragment such as 昨. A thread left over from the first case also belongs to yesterday and may well appear in the new case's feed, which is harmless because nothing asserts how many rows there are. I do not check order or count for that reason.

@@ -26,6 +26,7 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +41,56 @@
         StandInServer.start();
     }
 
+    /** Her thread, posted at eight in the evening of the day. */
+    private static void threadOn(Store.Account me, String title, DateTime day) throws Exception {
+        int tid = CommunityUser.thread(me, title, "晚上八点发");
+        synchronized (StandInServer.start().store) {
+            CrazyCommunityEndpoints.threads(StandInServer.start()).get(tid - 1)
+                    .put("timestamp", DateUtil.toTimestamp(day) + 20 * 3600);
+        }
+    }
+
+    /** The feed of the day, once it shows the thread of that title. */
+    private static FeedFlowActivity openFeed(DateTime day, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedFlowActivity.class);
+        intent.putExtra("datatime", day);
+        FeedFlowActivity feed = Robolectric.buildActivity(FeedFlowActivity.class, intent).setup().get();
+        boolean shown = Screens.idleUntil(() -> Screens.texts(feed).toString().contains(title), 5000);
+        assertTrue(Screens.texts(feed).toString(), shown);
+        return feed;
+    }
+
     @Test
     public void feedOfYesterdayShowsItsThreads() throws Exception {
         Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
         DateTime yesterday = DateUtil.getToday().minusDays(1);
-        int tid = CommunityUser.thread(me, "昨晚的好孕帖", "晚上八点发");
-        synchronized (StandInServer.start().store) {
-            CrazyCommunityEndpoints.threads(StandInServer.start()).get(tid - 1)
-                    .put("timestamp", DateUtil.toTimestamp(yesterday) + 20 * 3600);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedFlowActivity.class);
-        intent.putExtra("datatime", yesterday);
-        FeedFlowActivity feed = Robolectric.buildActivity(FeedFlowActivity.class, intent).setup().get();
-        assertTrue(Screens.texts(feed).toString(), Screens.idleUntil(
-                () -> Screens.texts(feed).toString().contains("昨晚的好孕帖"), 5000));
+        threadOn(me, "昨晚的好孕帖", yesterday);
+        FeedFlowActivity feed = openFeed(yesterday, "昨晚的好孕帖");
         // the feed, inside its pull view, has the screen under the title bar
         assertTrue(feed.findViewById(R.id.lv_feed_flow).getHeight() > 300);
+    }
+
+    @Test
+    public void feedOfADayLeavesOutTheOtherDays() throws Exception {
+        Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
+        DateTime yesterday = DateUtil.getToday().minusDays(1);
+        DateTime dayBefore = yesterday.minusDays(1);
+        threadOn(me, "前天的帖子", dayBefore);
+        threadOn(me, "昨天的帖子", yesterday);
+        CommunityUser.thread(me, "今天的帖子", "刚刚发");
+        String shown = Screens.texts(openFeed(yesterday, "昨天的帖子")).toString();
+        assertFalse(shown, shown.contains("前天的帖子"));
+        assertFalse(shown, shown.contains("今天的帖子"));
+        // another day picked, another feed
+        String earlier = Screens.texts(openFeed(dayBefore, "前天的帖子")).toString();
+        assertFalse(earlier, earlier.contains("昨天的帖子"));
     }
 
     @Test
     public void dailyPicksAreListed() throws Exception {
         Store.Account me = CommunityUser.logIn(RuntimeEnvironment.getApplication());
         int tid = CommunityUser.thread(me, "备孕精选一", "叶酸");
+        CommunityUser.thread(me, "没有入选的帖子", "叶酸");
         synchronized (StandInServer.start().store) {
             CrazyExtraEndpoints.picks(StandInServer.start()).add(new int[]{tid, 0});
         }
@@ -82,6 +111,9 @@
         DailyPushActivity picks = Robolectric.buildActivity(DailyPushActivity.class, intent).setup().get();
         assertTrue(Screens.texts(picks).toString(), Screens.idleUntil(
                 () -> Screens.texts(picks).toString().contains("备孕精选一"), 5000));
+        // a thread that was not picked stays out
+        String listed = Screens.texts(picks).toString();
+        assertFalse(listed, listed.contains("没有入选的帖子"));
         // her tab's list has the screen under the title bar, the other tab's list is gone
         assertTrue(picks.findViewById(R.id.lv_prepare_pregnant).getHeight() > 300);
     }
